The watcher test does three unrelated jobs in one method: it checks the timer schedule, the unpacking of Download, and the restart on destroy. A failure early in the method hides everything after it. The coverage is also thin. Only one good archive ever sits in Download. Nobody checks that a failed archive survives a second run, that a plain file is left alone, or that nested folders are made on a direct unpack. The clear-content test never confirms that the first, unpermitted attempt left every file in place and sent nothing to the media scanner. The tests should be split so each behaviour fails on its own, and these cases should be covered.

Today the watcher is covered by one long test. It builds the service, reads `nextExecutionTime` and `period` off the `ZipUnpackTask` by reflection, unpacks a prepared Download folder with `task.run()`, and finally destroys the controller and reads the restart intent. These are three separate promises of the service. Because they share one method, a drift in the schedule stops the test before any file is unpacked. A mistake in unpacking then hides whether the restart still works. I want each promise to stand in its own test, so that one red result points at one behaviour.

The split is mechanical for the schedule part. The same `create()` call and the same two reflective reads move into a method of their own. The method no longer needs `throws IOException`, because it touches no files. The restart part needs its own controller, built the same way with `Robolectric.buildService(FileObserverService.class).create()`, and then the existing destroy and `getNextStartedService` lines follow unchanged. In the original order nothing but `task.run()` sat between create and destroy. So the first started service in the new method is the same one the old assertion read: the restart with the `START_FILE_OBSERVE_SERVICE` action.

The unpacking test gets the task from a freshly created service, exactly as before, so `observerTask` is still the object under test. All of the old assertions stay. `a.txt` and `clips/b.txt` must be files, `outside.txt` must not appear in the root, `pack.zip` must be gone, and `broken.zip` must remain.

The header says that `run()` unpacks each archive in Download, yet only one archive that can actually be unpacked is ever placed there. A loop that stopped after the first archive, or that broke after deleting one, would pass today. So I add a second archive, `second.zip`, with entries `c.txt` and `more/d.txt`. Under the present lines nothing looks at such a file. Under the new lines one run must leave `c.txt` and `more/d.txt` as files and `second.zip` gone, just like `pack.zip`.

Next is a file that is not an archive at all, `readme.txt`. I do not want to assume how the watcher picks its candidates, whether by name or by trying every file. Either way it must not damage the file. So I read its bytes before the run with `java.nio.file.Files.readAllBytes` and compare them after the run with `assertArrayEquals`. That check holds whether the watcher skips the file or tries it and fails. Both the `Files` import and the `assertArrayEquals` static import have to be added. Both come from libraries the file already relies on, the JDK and JUnit.

The comment on `broken.zip` says that a failed archive "stays for the next run", but no next run ever happens. So I run the task a second time. Then `broken.zip` must still exist, since it fails again. What the first run unpacked, `a.txt` and `c.txt`, must still be files, and `outside.txt` must still be absent from the root. This pins down that retrying does not clean up a failed archive. It also pins down that a later run leaves earlier results alone, which matters for a task that fires every minute.

In the direct `unzipFile` test, the second call on `pack.zip` returns false because `a.txt` is already there. Nothing checks what that refusal leaves behind. I add an assertion that `a.txt` is still a file after the refused call. A failing unpack must not cost the user the copy that is already there.

I also add a clean archive whose only entry lies two folders deep, `deep/er/c.txt`. For it, `unzipFile` on `download` must return true and the file must exist. The run-based test already shows that `clips/b.txt` gets its folder, but that goes through `run()`. This case shows that `unzipFile` itself makes the missing parents, which no other entry of this test needs.

I consider a case feeding the plain-text `broken.zip` straight into `unzipFile` and asserting false. I leave it out. The run-based test only shows that the archive stays. It does not show whether `unzipFile` returns false or throws, and a thrown `IOException` would turn the assertion into an error rather than a pinned behaviour.

For clear content, the first attempt without permissions only checks that the permission screen opens and that `camera` still exists. The other three files are not checked. A service that deleted the music before asking for permissions, or deleted it while asking, would pass. I add existence checks for `demoPhoto`, `song` and `demoSong` right after the camera check.

I also check that `DemoHost.sent("android.media.IMediaScannerService")` has size 0 at that point. The later assertion expects size 1 after both attempts. If `sent` counts cumulatively, that 1 can only hold when the first attempt sent nothing. If it drains on reading, the first attempt must likewise have sent nothing. So the new check agrees with the old one either way and makes the expectation explicit. The existing comment about one recorded intent stays true.

After the permitted attempt, the test asserts on single files. I add that the folders `DCIM/Demo` and `Music/Demo` are still directories, so the intent is stated at the level the task names: the Demo folders are kept, not just one file inside each.

I leave the order of `startService`, `runServices` and the permission grant exactly as it is. The second start does not call `DemoHost.runServices()`, and I do not want to change how the service is driven in a test that is only being sharpened.

An example of the difference: take a Download folder with `pack.zip`, `second.zip`, `broken.zip` and `readme.txt`. Under the present tests only `pack.zip` and `broken.zip` would exist, and a task handling just one archive per run would pass. Under the new test the first run must yield `a.txt`, `clips/b.txt`, `c.txt` and `more/d.txt`, delete both good archives, and keep `readme.txt` byte for byte. The second run must leave `broken.zip` and all unpacked files in place.

The header comment currently says "The first two tests drive the unzip task directly". That count is no longer true once the watcher is split, so I reword it to describe the watcher tests as a group, including the restart. The class Javadoc and the test names of the other methods stay as they are, and no check is loosened or dropped. Every assertion from the old combined method reappears in one of the three new ones.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Download watcher and the clear-content service against the files under DemoHost's
- * root. The first two tests drive the unzip task directly: its timer schedule is read by
- * reflection, run() unpacks each archive in Download, and unzipFile reports whether every entry
- * was written. The last test fills media rows and files, then starts the clear-content intent once
- * without the storage permissions and once with them, and checks which folders survive.
+ * root. The watcher tests drive the unzip task directly: its timer schedule is read by
+ * reflection, run() unpacks each archive in Download, unzipFile reports whether every entry
+ * was written, and destroying the service asks for a restart. The last test fills media rows and
+ * files, then starts the clear-content intent once without the storage permissions and once with
+ * them, and checks which folders survive.
  */
 package com.htc.demoflo.fileobserve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Jobs 13 and 14: the zip watcher and clearing the user's content. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
 
 
     @Test
-    public void theWatcherUnpacksDownloadZipsEveryMinuteAndRestartsWhenDestroyed() throws IOException {
+    public void theWatcherRunsThirtySecondsAfterCreationAndThenEveryMinute() {
         // create() alone schedules the task; nextExecutionTime and period are the
         // java.util.TimerTask fields read below.
         ServiceController<FileObserverService> controller = Robolectric.buildService(FileObserverService.class).create();
@@ -63,9 +66,19 @@
         assertEquals(System.currentTimeMillis() + 30000, next, 1000);
         // A fixed-delay period, which Timer keeps negative.
         assertEquals(-60000L, (long) ReflectionHelpers.<Long>getField(task, "period"));
+    }
+
+    @Test
+    public void theWatcherUnpacksEveryDownloadZipAndKeepsOnlyTheFailedOnes() throws IOException {
+        ZipUnpackTask task = Robolectric.buildService(FileObserverService.class).create().get().observerTask;
 
         // The entry ../outside.txt points above Download; it must not land in the root.
         zip(new File(download, "pack.zip"), "a.txt", "../outside.txt", "clips/b.txt");
+        // A second archive in the same folder is unpacked by the same run.
+        zip(new File(download, "second.zip"), "c.txt", "more/d.txt");
+        // A file that is not an archive keeps its bytes, whatever the watcher makes of it.
+        File readme = write(new File(download, "readme.txt"), "readme.txt");
+        byte[] readmeBefore = Files.readAllBytes(readme.toPath());
         // This file holds plain text, not a zip, so unpacking it fails.
         File broken = write(new File(download, "broken.zip"), "broken.zip");
         task.run();
@@ -76,6 +89,23 @@
         assertFalse(new File(download, "pack.zip").exists());
         // An archive that fails stays for the next run.
         assertTrue(broken.exists());
+        assertTrue(new File(download, "c.txt").isFile());
+        assertTrue(new File(download, "more/d.txt").isFile());
+        assertFalse(new File(download, "second.zip").exists());
+        assertArrayEquals(readmeBefore, Files.readAllBytes(readme.toPath()));
+
+        // The next run tries the failed archive again; it fails again and stays again, and what
+        // the first run unpacked is left alone.
+        task.run();
+        assertTrue(broken.exists());
+        assertTrue(new File(download, "a.txt").isFile());
+        assertTrue(new File(download, "c.txt").isFile());
+        assertFalse(new File(root, "outside.txt").exists());
+    }
+
+    @Test
+    public void destroyingTheWatcherAsksForItToBeStartedAgain() {
+        ServiceController<FileObserverService> controller = Robolectric.buildService(FileObserverService.class).create();
 
         // Destroying the service asks for it to be started again with the watcher's own action.
         controller.destroy();
@@ -92,6 +122,13 @@
         // reports failure.
         assertTrue(task.unzipFile(pack, download));
         assertFalse(task.unzipFile(pack, download));
+        // The refused second unpack leaves the first copy of a.txt in place.
+        assertTrue(new File(download, "a.txt").isFile());
+
+        // Entries in folders that do not exist yet get their folders made.
+        File nested = zip(new File(download, "nested.zip"), "deep/er/c.txt");
+        assertTrue(task.unzipFile(nested, download));
+        assertTrue(new File(download, "deep/er/c.txt").isFile());
 
         // A folder stands where the first file goes; the file after it unpacks all the same.
         write(new File(download, "notes/keep.txt"), "keep");
@@ -131,6 +168,11 @@
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.exists());
+        assertTrue(demoPhoto.exists());
+        assertTrue(song.exists());
+        assertTrue(demoSong.exists());
+        // Nor is the media scanner asked to rescan.
+        assertEquals(0, DemoHost.sent("android.media.IMediaScannerService").size());
 
         // With the permissions granted the same intent now clears the content.
         shadowOf(app).grantPermissions(PermissionHelper.permissions);
@@ -143,5 +185,8 @@
         assertTrue(demoPhoto.exists());
         assertFalse(song.exists());
         assertTrue(demoSong.exists());
+        // The Demo folders themselves stay, not only the files in them.
+        assertTrue(new File(root, "DCIM/Demo").isDirectory());
+        assertTrue(new File(root, "Music/Demo").isDirectory());
     }
 }
